Binding a points row fetches the same record from the adapter's data list once per field, five times in all, and builds each signed amount with a format call just to put one character in front. Each row should read its record once and prefix the sign directly, showing exactly the same text as today.

Today `onBindViewHolder` calls `getData().get(position)` separately for the path text, the creation time, the integral, and each `getIs_add()` comparison. That is five lookups of the same record for one row. It is noisy to read, and it hides the fact that all four fields belong to one `CreditListItem`. The signed amount is built with `String.format("+%s", points)` and `String.format("-%s", points)`. That sends a single-character prefix through the formatter when plain concatenation says the same thing more directly.

I want to take the record once into a local `CreditListItem item` at the top of the method and read every field from it. `CreditListItem` is already imported, so nothing new is needed. For the amount, `"+" + points` and `"-" + points` give the same string as the format calls, because `%s` on a String inserts it unchanged.

I considered turning the two `is_add` branches into a switch. But `getIs_add()` is only ever compared with `==` here, and its exact return type still has to be checked: a long would not compile in a switch. So I keep the if/else-if shape and change only what each branch calls. The comment above the branches stays true as written: a code other than 1 or 2 still leaves the previous bind's text in place, and I am deliberately not changing that here.

Behaviour stays identical. A record with integral "15" and is_add 2 shows "-15" under both the present and the new lines. With is_add 1 it shows "+15". If the integral is empty, `filterEmpty` is probably what turns it into "0", so is_add 1 gives "+0" either way. A record with is_add 3 sets no text on `tv_points` now and will set none afterwards. A test should bind rows with is_add 1, 2 and another value and check the exact `tv_points` text. The activity that creates the adapter constructs it with no arguments and is unaffected.

@@ -43,18 +43,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        CreditListItem item = getData().get(position);
         TextView name = holder.itemView.findViewById(R.id.tv_name);
-        name.setText(getData().get(position).getPaths());
+        name.setText(item.getPaths());
         TextView time = holder.itemView.findViewById(R.id.tv_time);
-        time.setText(getData().get(position).getCreated_at());
+        time.setText(item.getCreated_at());
         TextView point = holder.itemView.findViewById(R.id.tv_points);
-        String points = StringUtils.filterEmpty(getData().get(position).getIntegral(), "0");
+        String points = StringUtils.filterEmpty(item.getIntegral(), "0");
         // is_add 1 adds "+" and 2 adds "-"; for example, "15" becomes "+15" or "-15". Any other
         // code leaves the text from the row's previous bind.
-        if (getData().get(position).getIs_add() == 1) {
-            point.setText(String.format("+%s", points));
-        } else if (getData().get(position).getIs_add() == 2) {
-            point.setText(String.format("-%s", points));
+        if (item.getIs_add() == 1) {
+            point.setText("+" + points);
+        } else if (item.getIs_add() == 2) {
+            point.setText("-" + points);
         }
     }
 }
